On the sticker present box screen, a finished load can leave the wrong things on display. When rows arrive, an empty message or retry view that is already showing is not taken away, and a failed first load puts the retry view up without clearing the list or the empty message. A later page that comes back with no rows changes nothing in the list, so its MORE row never shows that the load is over. Each first load that shows rows, the empty message or the retry view should show only that one, and an empty later page should mark the MORE row as failed, as a failed later page does.

The callback turns a load result into visibility changes on three views of the activity: the list, the empty text and the retry view. Each outcome touches only some of them. Rows arriving set `listView` to VISIBLE and stop there. An empty first page hides `listView` and shows `emptyText`, but says nothing about `retryErrorView`. A failed first load that ends in the retry view hides the loading view and shows `retryErrorView`, leaving the list and the empty text as they were.

The cause is that these three views are really alternatives, yet no single place says so. Every branch has to remember which of the others might be up, and none of them remembers all. The activity probably resets some of this when a tab changes or a retry starts, and that is worth checking. Even so, the callback is what decides the final state of the screen, so it should not depend on an earlier cleanup to come out right.

Take a tab whose first page is empty, so `emptyText` is VISIBLE and `offset` is 0. A first page of three rows then arrives. Under the present lines the rows are added, `offset` becomes 1 and `listView` becomes VISIBLE, while `emptyText` keeps the VISIBLE it had unless something else has cleared it. Under the new lines the rows and `offset` end up the same, `listView` is VISIBLE, and both `emptyText` and `retryErrorView` are GONE.

The second gap concerns later pages. When a result has no rows, the code acts only if `offset` is 0. With `offset` at 2 and an adapter of 41 entries whose last one is a MORE row, an empty result leaves entry 40 exactly as it is. That row is probably drawn as loading at this point, so the user is left looking at progress that never ends. The error path already has an answer for the same row: set it to FAIL and redraw.

For the views I want one helper that takes the view to show and sets the other two to GONE. The alternative is to add the missing GONE calls to each branch, which fixes today's combinations but keeps the rule spread over three places, where the next outcome can break it again. With `showContent` the rule is stated once, and a branch only names its winner. I keep the loading view out of it, because it describes whether a request is running rather than what the result looks like, and the retry path already hides it by itself.

For the empty later page I reuse the failure handling by moving it into `markMoreRowFailed` and calling it from both places. A MORE row is there because an earlier page promised further rows, so a page that brings none is a broken promise, and FAIL is a fair description of it. In the example above, entry 40 becomes FAIL, the adapter redraws, and `offset` stays at 2 because no page was added. A repeated request would then probably ask for the same page.

The other option is to pass an empty list to `addItems` and let the adapter drop the row when `paging` is false. That would look tidier at a true end of the list, but it rests on how the adapter treats an empty list, which has to be checked first, and the list can also be null here. Setting the state of the trailing row uses only what the error path already does, so it is the safer choice. The price is that an end of list reported late appears as a failed row instead of disappearing.

The null cases need some care. `retryErrorView` may be null after the inflate call, which the present code allows for, and it is probably null on most successful loads because nothing has needed it. The helper therefore skips a view that is null. On the retry path I keep the existing null check around the call, so if the view is still missing, the list and the empty text are not hidden with nothing to take their place. The row helper returns early for a null or empty adapter and leaves a last row that is not MORE alone, which matches the conditions of the present error path.

Later pages with rows also go through `showContent`, which is harmless, since the list is the right winner there too. The empty text still depends on the tab, and its string is still chosen before the view is shown. The activity creates the callback with itself as the only argument, and that constructor call needs no change. The class comment does need one, because it says that only a failed later load marks the row, and it is also the natural place to record that the three views exclude each other.

Tests should pin down the visibility of all three views after each first-load outcome, starting each time with a different one already visible: rows, no rows, and a failure that leads to the retry view. For later pages, an empty list and a null list should both set a trailing MORE row to FAIL, trigger one redraw and leave `offset` unchanged. A last row of another type should stay untouched with no redraw. One more case should cover rows arriving while `retryErrorView` is null, to confirm that the helper tolerates it.

@@ -14,8 +14,9 @@
  * Applies present box list pages to ShopStickerPresentBoxActivity and drops results whose
  * placement is null or not equal to activity.placement. activity.offset counts non-empty pages, so
  * zero means the first load. An empty first page shows empty text for the current tab. A failed
- * first load shows an error dialog or the retry view, while a failed later load only marks the
- * trailing MORE row FAIL.
+ * first load shows an error dialog or the retry view. A later load that fails or brings no rows
+ * only marks the trailing MORE row FAIL. The list, the empty text and the retry view exclude each
+ * other: showing one of them hides the other two.
  */
 final class PresentBoxLoadCallback extends ListLoadCallback {
 
@@ -45,18 +46,21 @@
 			activity.adapter.addItems(list, paging);
 
 			activity.offset++;
-			activity.listView.setVisibility(View.VISIBLE);
+			showContent(activity.listView);
 		} else {
 			// The empty text depends on tabType: the receive tab gets one string, and any other
 			// tab gets the other.
 			if (activity.offset == 0) {
-				activity.listView.setVisibility(View.GONE);
 				if (activity.tabType == BoxType.PRESENT_RECEIVE) {
 					activity.emptyText.setText(2131167974);
 				} else {
 					activity.emptyText.setText(2131167975);
 				}
-				activity.emptyText.setVisibility(View.VISIBLE);
+				showContent(activity.emptyText);
+			} else {
+				// The MORE row promised further rows and none came, so it must not stay as it is.
+				// The offset is kept because no page was added.
+				markMoreRowFailed();
 			}
 		}
 	}
@@ -77,21 +81,45 @@
 				activity.loadingView.setVisibility(View.GONE);
 				ShopStickerPresentBoxActivity.inflateRetryErrorView(activity);
 				if (activity.retryErrorView != null) {
-					activity.retryErrorView.setVisibility(View.VISIBLE);
+					showContent(activity.retryErrorView);
 				}
 			}
 		} else {
 			// error of pager refreshing
-			if (activity.adapter != null && activity.adapter.getCount() > 0) {
-				// A later page failure marks the trailing MORE row FAIL and redraws; if the last
-				// row is not MORE, nothing changes.
-				int moreIndex = activity.adapter.getCount() - 1;
-				ListItem item = activity.adapter.getListItem(moreIndex);
-				if (item.type == ItemType.MORE) {
-					item.setLoadState(StickerLoadState.FAIL);
-					activity.adapter.notifyDataSetChanged();
-				}
-			}
+			markMoreRowFailed();
+		}
+	}
+
+	/**
+	 * Marks the trailing MORE row FAIL and redraws. If there are no rows or the last row is not
+	 * MORE, nothing changes.
+	 */
+	private void markMoreRowFailed() {
+		if (activity.adapter == null || activity.adapter.getCount() == 0) {
+			return;
+		}
+
+		int moreIndex = activity.adapter.getCount() - 1;
+		ListItem item = activity.adapter.getListItem(moreIndex);
+		if (item.type == ItemType.MORE) {
+			item.setLoadState(StickerLoadState.FAIL);
+			activity.adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the given one of the list, the empty text and the retry view, and hides the other two.
+	 */
+	private void showContent(View content) {
+		setShown(activity.listView, content);
+		setShown(activity.emptyText, content);
+		setShown(activity.retryErrorView, content);
+	}
+
+	private static void setShown(View view, View content) {
+		// The retry view may not have been inflated yet.
+		if (view != null) {
+			view.setVisibility(view == content ? View.VISIBLE : View.GONE);
 		}
 	}
 }
